The splash-screen tests cover only three paths: no token goes to login, a saved token goes to main, and a newer server version is offered and accepted before going on to login. Two paths are untested. A server whose version is older than the app's should show no offer. An accepted offer whose download fails should still honour a saved token and open the main screen. The tests also leave the server's version name as the last test set it, so one test's state can carry into the next. Both gaps should be covered, and each test should start from the same server state.

The class shares one BackendServer across all its tests. Before each test it resets the app through TestApp.resetApp, and in tearDown it puts BackendServer.versionCode back to 1. The version name is static too, and higherVersionIsOfferedBeforeRouting sets it to "2.0", but nothing puts it back. After that test, versionCode is 1 again while versionName is still "2.0". The current tests never notice, because the other two never read the name. A future test that raises versionCode and checks the offer text, without setting the name itself, would pass or fail depending on which tests ran before it. The header comment also describes only versionCode being restored.

I want the name restored the same way as the code. There is no literal I can trust as the server's default name, so I record BackendServer.versionName once in startServer, before any test runs, keep it in a static field next to server, and write it back in tearDown. That fits the existing one-server-per-class setup better than re-reading the value in setUp, where an earlier failed tearDown could already have changed it. The header comment then says that both values go back after each test because both are static.

The first missing path is a server version lower than the app's. The header says the offer appears only when the server's version is higher. The tests show that 1 matches the app, but they never pin the comparison from below. If the check were loosened to "different", the current tests would still pass. With versionCode 0 and versionName "0.9", the splash should finish without a dialog, and with no token it should start UserLoginActivity. The start helper already waits for "finishing or a dialog appeared", so if a dialog showed by mistake, the assertNull right after start would catch it.

The second missing path is a saved token plus an accepted offer. Today the accepted-offer test runs only without a token, so it shows that routing resumes after the failed download but not that the resumed routing still reads the token. The new test commits APP_SP_KEY_LOGIN_TOKEN as "saved-token" and calls resetApp afterwards, as withTokenRoutesToMain does. It then raises the server to version 2 named "2.0" and starts the splash. It checks that the offer is showing and the splash is not finishing, mounts external storage, and clicks btn_positive. It then waits for the splash to finish and expects MainActivity.

I considered a test for declining the offer, which would be the more obvious companion. But the class uses no negative button id, and I cannot be sure the dialog is cancelable or how the activity reacts to a cancel. So I limit the new cases to the calls the class already makes the same way: performClick on btn_positive, ShadowEnvironment, ShadowDialog.getLatestDialog and TestApp.nextStarted. I also keep the existing higher-version test as it is, so none of its checks are loosened.

An ordering detail matters in the token test. The version has to be set before start(), because the splash asks for it during setup(). Setting it after resetApp is safe in any case, since the reset concerns the app and the version fields live on BackendServer. The restored name from tearDown means the lower-version test's "0.9" never leaks either.

Concretely, take versionCode 0 and versionName "0.9". Today no test covers this input at all. With the new test, the splash routes straight on, no dialog exists, and the next started intent names UserLoginActivity. Take a saved token with versionCode 2. Today only the tokenless variant is exercised, and it ends in UserLoginActivity. With the new test, the same click and failed download must end in MainActivity. A run that ends anywhere else means the resumed routing ignores the saved token.

No production code changes. The tests rely on the stand-in still serving no package, so the download keeps failing. The comment in the existing accepted-offer test already states that, and the new token test depends on the same behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen's start: it asks the BackendServer for the version, shows
  * an update offer when the server's version is higher, and otherwise starts login or the main
  * screen depending on whether a login token is saved. One server serves the whole class, each test
- * resets the app first, and versionCode goes back to 1 after each test because it is static.
+ * resets the app first, and versionCode goes back to 1 and versionName to its starting value after
+ * each test because both are static.
  */
 package com.obsalin.watch2.GuangChuang.UI.Setting;
 
@@ -41,10 +42,12 @@
 public class AppStartActivityTest {
 
     private static BackendServer server;
+    private static String defaultVersionName;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestApp.startServer();
+        defaultVersionName = BackendServer.versionName;
     }
 
     @AfterClass
@@ -60,6 +63,7 @@
     @After
     public void tearDown() {
         BackendServer.versionCode = 1;
+        BackendServer.versionName = defaultVersionName;
     }
 
     private AppStartActivity start() {
@@ -109,4 +113,32 @@
         assertTrue(TestApp.waitUntil(splash::isFinishing));
         assertEquals(UserLoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void lowerVersionIsNotOffered() {
+        BackendServer.versionCode = 0;
+        BackendServer.versionName = "0.9";
+        start();
+        // A server behind the app offers nothing, so the start routes as if the versions matched.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(UserLoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void higherVersionWithTokenRoutesToMainAfterDownload() throws Exception {
+        SharedPreferenceUtil.commitString("APP_SP_KEY_LOGIN_TOKEN", "saved-token");
+        TestApp.resetApp();
+        BackendServer.versionCode = 2;
+        BackendServer.versionName = "2.0";
+        AppStartActivity splash = start();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertTrue(!splash.isFinishing());
+
+        // The failed download resumes routing, which must still find the saved token.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        offer.findViewById(R.id.btn_positive).performClick();
+        assertTrue(TestApp.waitUntil(splash::isFinishing));
+        assertEquals(MainActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
 }
